An expedition's gift does not always match the expedition. When the structure drawn from the finds has no keepsake, the structure gift is lost even if another find has one. The biome is also read at a point that can lie well off the straight line travelled, so a keepsake may come from a place the route never crosses. A structure gift should come half the time whenever any find can provide one. Otherwise the gift should come from biomes on the line itself, with the plain feather only when nothing sampled there has its own keepsake.

The pick method promises more than it does. Its comment says that half the time the gift is one of the structures found, "if any has a keepsake", and that otherwise the biome comes from a point sampled along the route. Neither half of that sentence holds for every trip, and both failures sit in how the draw is made, not in what each place is worth.

On the structure side, the coin is tossed first, then one find is drawn from the whole list, and only then does ofStructure say whether that find has a keepsake. If it answers null, control falls through to the biome. With two finds of which only one has a keepsake, the chance of a structure gift is one half times one half, so a quarter. With three finds and one keepsake it is a sixth. The more the allay discovers that has no entry, the less likely it is to bring back the thing that does, which is backwards.

On the biome side, fraction and third are drawn independently, one for each axis. That gives a three by three grid over the rectangle spanned by the two ends, and only the three cells where both draws agree lie on the line between them. Take a route from chunk (0, 0) to chunk (12, 12). Fraction 0 gives sx = 0 + 12 * 1 / 6 = 2, and third 2 gives sz = 0 + 12 * 5 / 6 = 10. The biome is then read at chunk (2, 10), block (40, 168), while the diagonal passes through (2, 2) and (10, 10). Six of the nine combinations miss the line in this way. A route along a single axis hides the problem, because the other difference is zero and that draw has no effect.

The smallest repair for the biome would be to use one draw for both axes. That puts the point on the line but leaves another gap of the same kind as the structure one: a single point is read, and if its biome only reaches the feather, a feather is the gift even though the rest of the route may cross something better. Since the structure side is going to leave out finds with nothing to give, I want the biome side to follow the same rule.

So I read several points on the line, keep the biome and its keepsake for each, and draw among the points whose biome has something of its own. If none has, I draw among all of them and the gift is a feather, still carrying the id of a biome that was really sampled. The draw therefore always has something in it, and pick still always returns a gift.

I settle on nine points, each in the middle of one of nine equal stretches. For the route from 0 to 12 on one axis the formula is 12 * (2i + 1) / 18, which gives chunks 0, 2, 3, 4, 6, 7, 8, 10 and 11. Chunks 2, 6 and 10 are the positions the present code uses, so the points that were already right stay in the set and the others fill the spaces between. Both axes share the same index, so on the diagonal trip every sampled chunk has equal coordinates, and (2, 10) can no longer turn up. On a slanted route, integer truncation can shift a point by less than a chunk on each axis, which is the same rounding as now.

I considered collapsing the nine points into distinct biomes with equal chances. That would give a sliver of river the same weight as a forest that fills most of the trip. Keeping one entry per point means a long stretch is likelier to be the source, which fits the idea of a souvenir of the journey, and it needs no extra bookkeeping. If seven points are forest and two are river, and both have keepsakes, the river comes up two times in nine.

For telling a real keepsake from the last resort I compare with the FEATHER object itself. ofBiome returns exactly that instance when nothing else matched, while Keepsake is a record and would compare by value. An identity check means that a biome deliberately registered with a single feather would still count as having its own keepsake. The alternative is a variant of ofBiome that returns null, but its contract of always giving something is useful, and the comparison is one short expression.

The structure filter runs before the coin toss. This makes the chance exactly one half whenever at least one find qualifies, and it leaves the coin alone when none does. An empty list and a list of finds without keepsakes now behave alike and both go straight to the biome. Among the finds that remain the draw is uniform, and a structure appearing twice in the list still counts twice, as it does today.

The biome lookup itself does not change in kind. It still goes through the biome source with an uncached climate sampler at sea level, so nothing on the way has to be generated or loaded. What changes is that one resolver answers nine queries instead of one. I expect reusing it to be safe because the sampler context is the uncached one, but that is worth confirming against the resolver's own contract. Nine noise lookups once per trip should be a trivial cost.

ofBiome now runs for each sampled point, so a biome that reaches the sapling step draws from the random source each time it is seen. That, together with the different number of draws in pick, means a given random state produces a different gift than before. AllayMaps passes the random source of a level, so I do not expect anyone to rely on a particular sequence. The signature of pick, the kinds 0 and 1 and the meaning of the source id all stay, so that call needs no adjustment.

Degenerate routes still work. If both ends are the same chunk, every difference is zero, all nine points fall in that chunk, and the gift comes from its biome. Routes towards negative coordinates truncate toward the starting end just as the present arithmetic does: from 0 to -12 the samples are 0, -2, -3 and so on, and the shift plus eight still lands on a chunk centre. Multiplying by at most 17 before dividing stays far from integer overflow for any distance inside a world.

A biome without a registry key is still treated as plains, now at each point. I keep that fallback beside the lookup, since the id is used both to find the keepsake and to record where the gift came from.

Because pick needs a ServerLevel, the natural test is a game test. It should pin three things. With one find that matches and one that does not, over many draws, every structure gift names the matching one and the share settles around a half. On a diagonal route, every biome gift names a biome found on the diagonal and never one that exists only in the opposite corners. On a route where a single sampled point has a keepsake and the others only reach the feather, the feather never appears.

@@ -34,7 +34,8 @@
 
 /**
  * What a Cartographer brings home from an expedition: a keepsake of a
- * structure it found, or of the biome along its route.
+ * structure it found, or of a biome its route crosses. Finds with nothing of
+ * their own to give stay out of the draw as long as another has something.
  */
 public final class CartographerGifts {
 
@@ -45,6 +46,15 @@
 
     /** One reward definition: the keepsake and how many go in a stack. */
     private record Keepsake(Item item, int count) {}
+
+    /** One sampled point of a route: the biome seen there and what it brings. */
+    private record Sighting(Identifier biome, Keepsake reward) {
+        /** Whether the biome brings something of its own, not the last resort. */
+        boolean hasOwnKeepsake() {
+            // Compared by identity: a biome registered with a feather would still count.
+            return reward != FEATHER;
+        }
+    }
 
     /** Structure start path -> what that kind of structure brings. */
     private static final Map<String, Keepsake> STRUCTURES = new LinkedHashMap<>();
@@ -58,6 +68,12 @@
      * Last resort of ofBiome, so every biome yields at least one feather.
      */
     private static final Keepsake FEATHER = new Keepsake(Items.FEATHER, 1);
+
+    /**
+     * How many points of a route are asked for their biome. Each sits in the
+     * middle of one of as many equal stretches.
+     */
+    private static final int ROUTE_SAMPLES = 9;
 
     private static void biome(Item item, int count, String... ids) {
         // Keys carry the "minecraft:" namespace because ofBiome looks them up by the full id
@@ -166,39 +182,30 @@
     }
 
     /**
-     * Pick a reward: half the time one of the structures it found (if any
-     * has a keepsake), otherwise the biome at a point sampled along the route.
+     * Pick a reward: half the time one of the structures it found that has a
+     * keepsake (if any has), otherwise a biome on the straight line between
+     * the two ends of the route, given in chunks. A feather comes home only
+     * when no sampled point of that line has a keepsake of its own.
      */
     public static Gift pick(ServerLevel level, int fx, int fz, int x, int z,
                             List<Identifier> found, RandomSource random) {
-        // Even when this branch is taken, a structure with no keepsake falls through to the biome.
-        // The structure chance is therefore at most one half.
-        if (!found.isEmpty() && random.nextBoolean()) {
-            Identifier structure = found.get(random.nextInt(found.size()));
+        // Finds without a keepsake are dropped before the coin is tossed, so the structure chance
+        // is one half whenever at least one find has something to give.
+        List<Identifier> rewarding = rewardingStructures(found);
+        if (!rewarding.isEmpty() && random.nextBoolean()) {
+            Identifier structure = rewarding.get(random.nextInt(rewarding.size()));
             Keepsake reward = ofStructure(structure);
-            if (reward != null) return new Gift(new ItemStack(reward.item(), reward.count()), 1, structure);
-        }
-        // One of the points 1/6, 1/2 or 5/6 of the way along each axis of the
-        // route, in chunks, turned into the block at that chunk's centre.
-        int fraction = random.nextInt(3);
-        // Picked independently of fraction, so there are nine possible sample points.
-        int third = random.nextInt(3);
-        // Multiplies before dividing, so short routes still spread out. Example: fx 0, x 12,
-        // fraction 2 gives 0 + 12 * 5 / 6 = 10. Integer division truncates toward zero.
-        int sx = fx + (x - fx) * (2 * fraction + 1) / 6, sz = fz + (z - fz) * (2 * third + 1) / 6;
-        // Chunk to block, then to the chunk centre: chunk 10 becomes block 168.
-        int cx = (sx << 4) + 8, cz = (sz << 4) + 8;
-        // The biome comes from the biome source and climate noise, so the sampled chunk need not
-        // be generated or loaded. Height is taken at sea level, in quart coordinates.
-        Holder<Biome> biome = CartographerDestinations.biomeSource(level).createResolver(
-                level.getChunkSource().randomState().createClimateSampler(SamplerContext.EMPTY_UNCACHED)).getNoiseBiome(
-                QuartPos.fromBlock(cx), QuartPos.fromBlock(level.getSeaLevel()), QuartPos.fromBlock(cz));
-        // A biome with no registry key is treated as plains, which the exact table maps to
-        // sunflowers.
-        Identifier id = biome.unwrapKey().map(ResourceKey::identifier)
-                .orElse(Identifier.withDefaultNamespace("plains"));
-        Keepsake reward = ofBiome(biome, id, random);
-        return new Gift(new ItemStack(reward.item(), reward.count()), 0, id);
+            return new Gift(new ItemStack(reward.item(), reward.count()), 1, structure);
+        }
+        // Each sampled point counts once, so a biome that fills more of the route is likelier.
+        List<Sighting> route = sightings(level, fx, fz, x, z, random);
+        List<Sighting> pool = new ArrayList<>(route);
+        pool.removeIf(sighting -> !sighting.hasOwnKeepsake());
+        // Nothing of its own anywhere on the way: any of the points gives its feather.
+        if (pool.isEmpty()) pool = route;
+        Sighting drawn = pool.get(random.nextInt(pool.size()));
+        Keepsake reward = drawn.reward();
+        return new Gift(new ItemStack(reward.item(), reward.count()), 0, drawn.biome());
     }
 
     /** Match a structure id to what that kind of structure brings, or null. */
@@ -212,6 +219,13 @@
             if (path.startsWith(entry.getKey()) || path.contains(entry.getKey())) return entry.getValue();
         }
         return null;
+    }
+
+    /** The finds that have a keepsake, in the order given. */
+    private static List<Identifier> rewardingStructures(List<Identifier> found) {
+        List<Identifier> rewarding = new ArrayList<>(found);
+        rewarding.removeIf(structure -> ofStructure(structure) == null);
+        return rewarding;
     }
 
     /**
@@ -231,6 +245,37 @@
             if (biome.is(entry.getKey())) return entry.getValue();
         }
         return FEATHER;
+    }
+
+    /** What is seen at each sampled point of the line between two chunks, in order. */
+    private static List<Sighting> sightings(ServerLevel level, int fx, int fz, int x, int z,
+                                            RandomSource random) {
+        // The biomes come from the biome source and climate noise, so the sampled chunks need not
+        // be generated or loaded. Height is taken at sea level, in quart coordinates.
+        var resolver = CartographerDestinations.biomeSource(level).createResolver(
+                level.getChunkSource().randomState().createClimateSampler(SamplerContext.EMPTY_UNCACHED));
+        int quartY = QuartPos.fromBlock(level.getSeaLevel());
+        List<Sighting> route = new ArrayList<>();
+        for (int i = 0; i < ROUTE_SAMPLES; i++) {
+            // The same index on both axes keeps the point on the line.
+            Holder<Biome> biome = resolver.getNoiseBiome(
+                    QuartPos.fromBlock(blockAlong(fx, x, i)), quartY, QuartPos.fromBlock(blockAlong(fz, z, i)));
+            // A biome with no registry key is treated as plains, which the exact table maps to
+            // sunflowers.
+            Identifier id = biome.unwrapKey().map(ResourceKey::identifier)
+                    .orElse(Identifier.withDefaultNamespace("plains"));
+            route.add(new Sighting(id, ofBiome(biome, id, random)));
+        }
+        return route;
+    }
+
+    /** One axis of a sampled point: the centre block of the chunk it falls in. */
+    private static int blockAlong(int from, int to, int sample) {
+        // Multiplies before dividing, so short routes still spread out. Example: from 0, to 12,
+        // sample 7 gives 0 + 12 * 15 / 18 = 10. Integer division truncates toward zero.
+        int chunk = from + (to - from) * (2 * sample + 1) / (2 * ROUTE_SAMPLES);
+        // Chunk to block, then to the chunk centre: chunk 10 becomes block 168.
+        return (chunk << 4) + 8;
     }
 
     /** Cache: biome id -> its trees' saplings. */
